Code entry copes badly with gaps. If someone fills the sixth box while an earlier box is still empty, the sheet drops focus and hides the keyboard as though the code were finished. Pressing verify then raises the required-code alert without showing which box is missing. Filling the last box should lead the user to the first box still empty, and so should pressing verify with an incomplete code. The keyboard should close from the last box only once all six are filled. Moving forward through the earlier boxes must stay as it is, and one shared rule should govern every box.

The forward movement between code boxes is written out six times. `input01` to `input05` each have their own `afterTextChanged` handler with the same body: if the text is not empty, clear focus on this box and request it on the next one. `input06` has a sixth handler, which clears focus and hides the keyboard if the box has a window token. Nothing in these handlers looks at any box other than the one that changed and its fixed successor.

That is the cause of the problem. The `input06` handler treats "the last box has text" as "the code is complete", and the two are the same only when the boxes are filled strictly from left to right. A user can tap a later box directly, or delete a digit in the middle and then carry on at the end. In both cases the sixth box can receive its digit while an earlier one is still empty.

The verify button has a related weakness. `validateCode` reads all six boxes into local values and returns one boolean, so by the time the handler raises the alert, the knowledge of which box was empty is gone. The alert uses `msg_required_code_field_message`, and focus is left wherever it was. The user has to find the gap by eye and tap it.

Take boxes one to six holding 4, 0, nothing, 9, 2, nothing, and let the user type 7 into box six. Under the present lines `input06` gets non-empty text, clears its focus and calls `hideSoftInputFromWindow`. The screen now looks finished. Pressing verify makes `validateCode` return false because `code03` is empty, and the alert appears with no box selected for the user.

With the new lines the same keystroke calls `moveFocusFrom(5)`. There is no element at index 6 in `inputsList`, so the method asks for the first empty box and gets box three, which receives the focus. The keyboard is not told to hide. If the user ignores that and presses verify anyway, the handler finds box three again and focuses it before opening the alert.

Both places need the same answer, namely the leftmost box without text, or nothing if there is none. I therefore replace `validateCode` with `findFirstEmptyInput`, which returns that box or null. A null result carries exactly what a true result from `validateCode` carried, so keeping both would mean two definitions of a complete code. The new method uses the same `text.toString().isEmpty()` test on each box, and what the text contains remains unchecked, as it is now.

For the forward movement I considered changing only the `input06` handler and leaving the other five alone. That would fix the visible symptom, but the rule would still be spread over six copies, with one of them now different in a less obvious way. `inputsList` already holds the boxes in order, and its comment says the backspace handler depends on its indices. Forward movement can rely on the same indices, so one loop and one method replace the six handlers.

I also considered always jumping to the next empty box, whichever box was just filled. It sounds tidy, but it harms correction. Suppose the code is complete and the user wants to retype boxes two and three. Today, filling box two moves focus to box three even though it has text, so the user can continue there. Skipping filled boxes would find none empty, close the keyboard, and force another tap. So the immediate neighbour keeps its priority, and the search for a gap happens only when there is no neighbour.

The consequence is that after filling the gap in my example, typing 1 into box three moves focus to box four, which already holds 9, and the keyboard stays open. That is what the `input03` handler does today, so nothing gets worse. The code is complete at that point and verify accepts it. I prefer this small leftover to a rule that treats the middle boxes differently depending on the state of the others.

Pasting and received SMS codes matter too, because they presumably write into the boxes through `setText` and so trigger these same handlers. If the boxes are written from left to right, each one passes focus to the next, and the sixth finds no gap, clears its focus and hides the keyboard, as now. I still have to check that `PasteHelper` does write in that order. If it filled the sixth box first, focus would briefly go to the first empty box, and the handlers of the later writes would move it on from there.

Clearing a box must continue to move nothing. The single handler keeps the `isNotEmpty()` check, so emptying the boxes, for instance when the sheet is reset, never reaches `moveFocusFrom`. When the method is called for the sixth box, that box already has its new text, so the search cannot return the very box that was just filled.

The order of focus calls stays the same: the filled box clears its focus first, and then the target requests it. The keyboard branch also keeps its window token check and the `HIDE_NOT_ALWAYS` flag, because hiding still needs a token from an attached view. In the verify handler I request focus before showing the alert, so the cursor is already in the right box when the alert closes.

No caller has to change. `ForgotPasswordActivity` opens the sheet with `start` and `setBehaviorState` and passes messages to `setSMSReceivedContent`, and none of those signatures are involved. `validateCode` is private, so replacing it affects only this class. The fields `input01` to `input06` stay, since they are still the named views behind the list. The two comments on the boxes and on `inputsList` need a small extension, because the order now also drives forward movement.

A test should pin down four cases. Filling boxes one to six in order moves focus one step each time and leaves the sixth box without focus at the end. Filling box six with box three empty puts focus on box three. Retyping box two in a complete code puts focus on box three. Pressing verify with 4, 0, nothing, 9, 2, 7 focuses box three and still raises the alert, while 4, 0, 1, 9, 2, 7 gets past the check without it.

@@ -89,7 +89,7 @@
 
     /**
      * Each box holds one part of the code, and inputsList fixes their order for getFilledCode,
-     * pasting and backspace navigation.
+     * pasting and moving the focus between boxes in both directions.
      */
     private lateinit var input01:CustomTextInputEditText
     private lateinit var input02:CustomTextInputEditText
@@ -112,8 +112,8 @@
 
     private var clipboardManager:ClipboardManager? = null
     /**
-     * Built in init in the fixed order input01 to input06, and the backspace handler relies on
-     * these indices to find the previous box.
+     * Built in init in the fixed order input01 to input06. The backspace handler relies on these
+     * indices to find the previous box, and moveFocusFrom relies on them to find the next one.
      */
     private var inputsList:List<CustomTextInputEditText>? = null
     /**
@@ -381,75 +381,14 @@
             })
         }
 
-        // Each box's handler moves focus forward as soon as the box has text. For example, typing
-        // 7 into box 3 moves the cursor to box 4, and clearing a box moves nothing.
-        this.input01.afterTextChanged {
-
-            if (it.isNotEmpty()) {
-
-                this.input01.clearFocus()
-                this.input02.requestFocus()
-
-            }
-
-        }
-
-        this.input02.afterTextChanged {
-
-            if (it.isNotEmpty()) {
-
-                this.input02.clearFocus()
-                this.input03.requestFocus()
-
-            }
-
-        }
-
-        this.input03.afterTextChanged {
-
-            if (it.isNotEmpty()) {
-
-                this.input03.clearFocus()
-                this.input04.requestFocus()
-
-            }
-
-        }
-
-        this.input04.afterTextChanged {
-
-            if (it.isNotEmpty()) {
-
-                this.input04.clearFocus()
-                this.input05.requestFocus()
-
-            }
-
-        }
-
-        this.input05.afterTextChanged {
-
-            if (it.isNotEmpty()) {
-
-                this.input05.clearFocus()
-                this.input06.requestFocus()
-
-            }
-
-        }
-
-        // The last box has no next box, so filling it removes focus and hides the keyboard
-        // instead.
-        this.input06.afterTextChanged {
-
-            if (it.isNotEmpty()) {
-                this.input06.clearFocus()
-
-                // The keyboard is hidden only while the box is attached to a window, because
-                // hideSoftInputFromWindow needs its window token.
-                if (this.input06.windowToken != null) {
-                    val imm = this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(this.input06.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // Every box moves the focus on as soon as it has text. For example, typing 7 into box 3
+        // moves the cursor to box 4, and clearing a box moves nothing.
+        this.inputsList?.forEachIndexed { index, editText ->
+
+            editText.afterTextChanged {
+
+                if (it.isNotEmpty()) {
+                    this.moveFocusFrom(index)
                 }
 
             }
@@ -527,6 +466,32 @@
 
     }
 
+    /**
+     * Called when the box at this index has received text. The next box gets the focus even if it
+     * is already filled, so neighbouring digits can be retyped in turn. After the last box, the
+     * focus goes to the first box still empty, and the keyboard is hidden only if there is none.
+     */
+    private fun moveFocusFrom(index:Int) {
+
+        val filledInput = this.inputsList?.getOrNull(index) ?: return
+        val nextInput = this.inputsList?.getOrNull(index + 1) ?: this.findFirstEmptyInput()
+
+        filledInput.clearFocus()
+
+        if (nextInput != null) {
+            nextInput.requestFocus()
+            return
+        }
+
+        // The keyboard is hidden only while the box is attached to a window, because
+        // hideSoftInputFromWindow needs its window token.
+        if (filledInput.windowToken != null) {
+            val imm = this.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(filledInput.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+
+    }
+
     private fun onCloseButtonClickedHandler() {
         // Closing only hides the sheet. Typed digits remain until the next start() clears them.
         this.setBehaviorState(BottomSheetBehavior.STATE_HIDDEN)
@@ -538,7 +503,12 @@
      */
     private fun onVerificationButtonClickedHandler() {
 
-        if (!this.validateCode()) {
+        val emptyInput = this.findFirstEmptyInput()
+
+        if (emptyInput != null) {
+            // Focused before the alert opens, so the cursor is already in the missing box when the
+            // alert closes.
+            emptyInput.requestFocus()
             UIHelper.showMessageAlert(context,
                 context.getString(R.string.msg_default_attention_title),
                 context.getString(R.string.msg_required_code_field_message))
@@ -888,19 +858,12 @@
 
     //region UI methods
 
-    private fun validateCode():Boolean {
-
-        val code01 = this.input01.text.toString()
-        val code02 = this.input02.text.toString()
-        val code03 = this.input03.text.toString()
-        val code04 = this.input04.text.toString()
-        val code05 = this.input05.text.toString()
-        val code06 = this.input06.text.toString()
-
-        // True only when all six boxes have text, and what the text contains is not checked here.
-        return !(code01.isEmpty() || code02.isEmpty() || code03.isEmpty()
-                || code04.isEmpty() || code05.isEmpty() || code06.isEmpty())
-
+    /**
+     * Returns the first box in list order that has no text, or null when all six are filled. What
+     * the text contains is not checked here.
+     */
+    private fun findFirstEmptyInput():CustomTextInputEditText? {
+        return this.inputsList?.firstOrNull { it.text.toString().isEmpty() }
     }
 
     private fun validatePassword():Boolean {
